The chat prompt for a command entry takes whatever the player types and stores it unchecked. A blank message wipes out the entry's command. A leading slash, which the prompt warns against but people type anyway, is kept and probably breaks the command when it is sent. An entry with no command shows "null" as its current command. Bad input should be caught, explained to the player, and never silently stored.

A left click on the command icon closes the menu and shows the current command by putting `getCommand()` into "§fThe current command is §e%s". It then asks for a new command "without / ". The chat callback schedules a task that calls `setCommand(input)` and reopens the menu. Nothing looks at `input` first. If the player sends a message that is only spaces, the entry's command becomes that blank string. The player gets no feedback, and the menu comes back as if the change worked. If the player types "/give @p diamond", the slash is stored with it. It is probably handed on as is when the loot fires, and then the command most likely fails to run. When a new entry has no command yet, the first line reads "The current command is null", which only confuses the player.

The checks belong inside the scheduled task, next to `setCommand`, because that is where the value becomes permanent. I trim the input. If it starts with a slash, I drop the slash and trim again, so "/ give" also comes out right. I strip the slash instead of rejecting the input because the intent is clear and the player should not have to type it again. The player is still told about it so they learn the rule. If nothing is left after that, the old command is kept. A red message says the command cannot be empty, and the menu reopens as before, so the player stays where they were. A successful change now gets a short confirmation. Checking earlier, before `ChatInput.getInput`, is not possible, because the input does not exist yet.

For the current-command line I read `getCommand()` once. If it is null or blank, I show a message saying no command is set yet instead of formatting it into the template. The old template is still used for every real command, so translations keyed on that text keep working.

Some examples. Input "say hello" used to be stored as "say hello" and still is, now with a confirmation. Input "/say hello" used to be stored with the slash; now it is stored as "say hello", and the player is told the slash was removed. Input "   " used to replace the command with three spaces; now the previous command stays and the player sees the error. Trimming also removes stray spaces around a real command, which cannot be intended. The code comment that says the input is stored exactly as typed becomes false, so I rewrite it. The comment about why `TaskManager.runTask` is used is still correct.

A test should cover blank input, a slash-only input such as "/", and "/ cmd" with a space after the slash. It should check that `setCommand` is not called in the first two cases, and that the menu reopens in every case. It should also check that a null `getCommand()` produces the no-command message and not the text "null".

@@ -71,15 +71,31 @@
             Player player = (Player) event.getWhoClicked();
             // The inventory is closed first so the player is free to type in chat.
             player.closeInventory();
-            player.sendMessage(Translations.translate("§fThe current command is §e%s").formatted(this.commandLootable.getCommand()));
+            String currentCommand = this.commandLootable.getCommand();
+            if(currentCommand == null || currentCommand.isBlank()) {
+              player.sendMessage(Translations.translate("§fThis entry has no command set yet."));
+            } else {
+              player.sendMessage(Translations.translate("§fThe current command is §e%s").formatted(currentCommand));
+            }
             player.sendMessage(Translations.translate("§fEnter a new command into chat (without / ):"));
             ChatInput.getInput(player, input -> {
               // Storing the command and reopening run inside TaskManager.runTask rather than
-              // directly in the chat callback, so the menu is opened from a scheduled task; the
-              // input is stored exactly as typed, which the prompt asks to be without a leading
-              // slash.
+              // directly in the chat callback, so the menu is opened from a scheduled task. The
+              // input is trimmed and a leading slash is removed; an empty result keeps the old
+              // command and tells the player why.
               TaskManager.runTask(() -> {
-                this.commandLootable.setCommand(input);
+                String command = input == null ? "" : input.trim();
+                if(command.startsWith("/")) {
+                  command = command.substring(1).trim();
+                  player.sendMessage(Translations.translate("§eThe leading / was removed from the command."));
+                }
+                if(command.isEmpty()) {
+                  player.sendMessage(Translations.translate("§cThe command cannot be empty, the previous command was kept."));
+                  this.reopen(player);
+                  return;
+                }
+                this.commandLootable.setCommand(command);
+                player.sendMessage(Translations.translate("§aCommand set to §e%s").formatted(command));
                 this.reopen(player);
               });
             });
